The frame grid goes out of date while its screen stays alive. If the ratio setting changes, or the conditions for placeholder items change, the grid keeps the items and ratio it was first given, both when its view is created again and when the user returns to it. The user then browses frames for a ratio that is no longer selected, or sees gaps that no longer belong there. The grid should match the current folder, count, ratio and placeholder conditions whenever it is shown or resumed. A refresh on resume should leave the user at the frame they were looking at.

The grid's content depends on four things: the folder key, the frame count, the ratio preference, and whether placeholder items belong in the list. The present code reads all four in onCreateView and builds a complete list from them. It hands that list to a FrameAdapter only when the adapter field is still null. Once an adapter exists, the fresh list is thrown away, the grid scrolls to position zero and the old adapter is told to redraw what it already holds.

So the fault is a comparison that is never made. The code asks whether an adapter exists, when the useful question is whether that adapter still matches the current inputs. onResume has the same gap in a simpler form: it calls notifyDataSetChanged on whatever adapter is there and never looks at the ratio. Redrawing old data cannot bring in a new ratio, because the ratio reaches FrameAdapter through its constructor.

Take a count of 6 with the ratio at 9:16 and placeholders wanted. The loop puts a placeholder before frame 3, so the adapter gets seven items. If the preference then becomes 3:4 and the user returns, the present lines still show seven items under an adapter built for 9:16. With the comparison in place, the ratio differs from the one recorded, so a new adapter is built with six items and 3:4. If nothing has changed, the same adapter stays and only redraws.

I want one routine that both onCreateView and onResume go through, which I call showFrames. It reads the ratio, parses the count, works out whether placeholders apply, and compares those values and the folder key with what the current adapter was built from. A mismatch, or no adapter at all, leads to a new one; otherwise the existing adapter is notified, as today. Two separate copies of that decision could drift apart, which is much how the present gap looks.

The condition that decides on placeholders stays exactly as it stands, with the ratio, the premium check and the ad network tested in the same order. Only its consequence changes: it now sets a boolean instead of choosing between two nearly identical loops. That leaves one loop that adds the placeholder when the flag is set and the index modulo 4 is 2. A plain for loop adds nothing for a count of zero or less, so the separate guard around each do-while is no longer needed.

I considered changing the list inside the existing adapter. That would cover placeholders, but not the ratio, and it would rely on FrameAdapter keeping the very list it was given, which I would have to check. I also considered building a new adapter on every resume. That is simpler, but it would discard the adapter's itemId every time the user comes back, even with nothing changed, and make the grid lay itself out afresh for no reason.

The itemId matters because LayoutClickCallback reads fragment.adapter.itemId when it makes the pick after an interstitial. Replacing the adapter between the tap and the ad closing could therefore lose the value. Because the adapter is replaced only when an input differs, an ad that opens and closes with the same folder, count, ratio and placeholder conditions leaves it alone. That is the strongest reason to compare before replacing.

Once the list can change under a user who is partway down the grid, the place needs care. A new adapter starts at the top, so returning from another screen would throw the user back to frame 1. Keeping the raw adapter position is not right either, since placeholders shift positions. I keep the frame number instead: find the topmost visible position in the old list, turn it into a frame number, and scroll to wherever that number sits in the new list.

With a count of 10 and placeholders, the placeholders land at positions 2 and 7, so frame 7 sits at position 8. If that is the top item when the ratio becomes 3:4, counting the frames before position 8 gives six, hence frame 7, which the new list holds at position 6. Scrolling to 8 would have shown frame 9 instead. If the top item is the placeholder at position 7, six frames again come before it, so the user lands on frame 7, the one right after the gap.

A staggered grid reports one first visible position per column, and a column without laid-out items reports NO_POSITION. I take the smallest real value and treat the absence of any as no place to keep. That is what a freshly created view gives, so onCreateView still starts a kept adapter at the top. I leave the scroll to position zero there, conditional on an adapter already existing, so a first creation asks for no scroll, just as now.

A change of folder should not carry the place over, because frame 7 of one folder has nothing to do with frame 7 of another. The target is also capped at the new count, so a shorter list scrolls to its last frame rather than past the end, and a count of zero asks for no scroll. The folder key may be null, so I compare it with TextUtils.equals.

Empty inputs need a deliberate choice. Today an empty ratio, or a null or empty count, skips the whole block, so an existing adapter stays attached and a first creation shows nothing. I keep that rather than clearing the grid, since a null adapter would break the read of itemId in LayoutClickCallback. A resume in that state still redraws the existing adapter. A count that is not numeric still throws NumberFormatException from Integer.parseInt, first in onCreateView as before.

PhotoFrameActivity sets frameListener, frames, frameId and frameCount directly on the fragment, so those public fields keep their names and types, and adapter stays public. The values describing what is shown can be private. The tap path does not change: a pick still receives the adapter position, which in a list with placeholders is not the frame index. How the host interprets that position is a separate matter, and I do not want to alter it here.

Tests should pin down that a resume with unchanged inputs keeps the same adapter instance, that a changed ratio replaces it both on resume and on view recreation, and that six frames give seven items with placeholders and six without. They should also cover the place: frame 7 moving from position 8 to 6 and back, a placeholder at the top, a new folder starting at the top, and a shorter count. One thing to confirm by hand is that a host screen left open in the background is meant to follow a ratio chosen elsewhere; since the fragment reads that preference itself, it probably is.

@@ -3,8 +3,10 @@
  * the host PhotoFrameActivity. onCreateView builds one ListFrameModel for each frame number from 1
  * to frameCount. For the 9:16 ratio with Google ads and a non-premium user, it also inserts
  * placeholder items. Premium taps pick at once; other taps first show an interstitial, and
- * LayoutClickCallback makes the pick when it closes. Each resume and each DOWNLOAD_FRAME broadcast
- * refreshes the adapter. The receiver is registered in onCreateView and removed in onDestroy.
+ * LayoutClickCallback makes the pick when it closes. Each DOWNLOAD_FRAME broadcast refreshes the
+ * adapter. Each resume does so too, unless the folder, count, ratio or need for placeholders has
+ * changed; then a new adapter is built and the grid stays at the same frame. The receiver is
+ * registered in onCreateView and removed in onDestroy.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,18 @@
 
     // FRAME ADAPTER
     public FrameAdapter adapter;
+    /**
+     * What the current adapter was built from; showFrames compares these with the present values to
+     * tell whether the adapter is out of date. They mean nothing while adapter is null.
+     */
+    private String shownFolder;
+    private String shownRatio;
+    private int shownCount;
+    private boolean shownPlaceholders;
+    /**
+     * The items given to the current adapter, used to turn adapter positions into frame numbers.
+     */
+    private List<Object> shownItems = new ArrayList<>();
     /**
      * Set in onAttach; it is the context for the broadcast manager, the adapter and the ads.
      */
@@ -134,69 +149,97 @@
 
         ViewHelper.setupRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Attaches the adapter kept from an earlier view, or null on first creation; a new adapter
-        // is set below.
+        // Attaches the adapter kept from an earlier view, or null on first creation; showFrames
+        // sets a new one if there is none or the kept one is out of date.
         recyclerView.setAdapter(adapter);
 
-        String fCount = this.frameCount;
-        FrameClickListener frameClickListener = this.frameClickListener;
-
-        // The ratio defaults to 3:4; an empty ratio, or a null or empty count, leaves the grid
-        // with no items.
+        if (adapter != null)
+        {
+            recyclerView.scrollToPosition(0);
+        }
+        showFrames();
+
+        return view;
+    }
+
+    /**
+     * Brings the grid in line with the current folder, count, ratio and need for placeholders. An
+     * adapter that still matches them is only refreshed, so its itemId survives.
+     */
+    private void showFrames()
+    {
+        // The ratio defaults to 3:4; an empty ratio, or a null or empty count, builds nothing and
+        // leaves any existing adapter in place.
         String frameRatio = PrefUtils.getString("ratio", "3:4");
 
-        if (!frameRatio.equals("") && fCount != null && !fCount.equals(""))
-        {
-            int count = Integer.parseInt(fCount);
-            ArrayList<Object> list = new ArrayList<>();
-
-            // Example with count 6: v=2 adds a placeholder before frame 3, giving frame 1, frame
-            // 2, placeholder, frames 3 to 6, which is seven items, so adapter positions run one
-            // past frame numbers after the placeholder.
+        if (!frameRatio.equals("") && frameCount != null && !frameCount.equals(""))
+        {
+            int count = Integer.parseInt(frameCount);
+            boolean withPlaceholders = false;
+
             if (frameRatio.equals("9:16") && !PremiumChecker.isPremium() && AppConfig.adNetwork.equals("Google"))
             {
-                // Needed because a do-while would otherwise add frame 1 even for a count of zero
-                // or less.
-                if (count > 0)
-                {
-                    int v = 0;
-
-                    do
-                    {
-                        if ((v % 4) == 2)
-                        {
-                            // placeholder item
-                            list.add(new Object());
-                        }
-                        list.add(new ListFrameModel(this.frameId, v + 1));
-                    } while (++v < count);
-                }
-            }
-            else if (count > 0)
-            {
-                int v = 0;
-
-                do
-                {
-                    list.add(new ListFrameModel(this.frameId, v + 1));
-                } while (++v < count);
-            }
-
-            // An existing adapter keeps its own data; the list built above is used only when the
-            // first adapter is created.
-            if (adapter == null)
-            {
-                adapter = new FrameAdapter(activity, list, frameRatio, false, frameClickListener);
-                recyclerView.setAdapter(adapter);
-            }
-            else
-            {
-                recyclerView.scrollToPosition(0);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        return view;
+                withPlaceholders = true;
+            }
+
+            boolean upToDate = adapter != null && TextUtils.equals(frameId, shownFolder) && frameRatio.equals(shownRatio)
+                    && count == shownCount && withPlaceholders == shownPlaceholders;
+
+            if (!upToDate)
+            {
+                replaceAdapter(frameRatio, count, withPlaceholders);
+                return;
+            }
+        }
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void replaceAdapter(String frameRatio, int count, boolean withPlaceholders)
+    {
+        // The place is kept by frame number, because placeholders shift the adapter positions.
+        // Another folder has other frames, so it starts at the top.
+        int topFrame = TextUtils.equals(frameId, shownFolder) ? findTopFrame() : 0;
+        ArrayList<Object> list = buildItems(count, withPlaceholders);
+
+        adapter = new FrameAdapter(activity, list, frameRatio, false, frameClickListener);
+        recyclerView.setAdapter(adapter);
+
+        shownFolder = frameId;
+        shownRatio = frameRatio;
+        shownCount = count;
+        shownPlaceholders = withPlaceholders;
+        shownItems = list;
+
+        // A shorter list stops at its last frame.
+        int targetFrame = Math.min(topFrame, count);
+
+        if (targetFrame > 0)
+        {
+            recyclerView.scrollToPosition(findFramePosition(targetFrame));
+        }
+    }
+
+    private ArrayList<Object> buildItems(int count, boolean withPlaceholders)
+    {
+        ArrayList<Object> list = new ArrayList<>();
+
+        // Example with count 6 and placeholders: v=2 adds one before frame 3, giving frame 1,
+        // frame 2, placeholder, frames 3 to 6, which is seven items.
+        for (int v = 0; v < count; v++)
+        {
+            if (withPlaceholders && (v % 4) == 2)
+            {
+                // placeholder item
+                list.add(new Object());
+            }
+            list.add(new ListFrameModel(frameId, v + 1));
+        }
+
+        return list;
     }
 
     @Override
@@ -236,11 +279,9 @@
     {
         super.onResume();
 
-        if (adapter != null)
-        {
-            // Refreshes the grid each time the fragment comes back to the foreground.
-            adapter.notifyDataSetChanged();
-        }
+        // Refreshes the grid each time the fragment comes back to the foreground, and rebuilds it
+        // if the ratio or another input changed in the meantime.
+        showFrames();
     }
 
     @Override
@@ -248,4 +289,58 @@
     {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Number of the topmost visible frame, or 0 when nothing is laid out yet. For a placeholder it
+     * is the frame that follows.
+     */
+    private int findTopFrame()
+    {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int top = RecyclerView.NO_POSITION;
+
+        // One entry per column; a column without items reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null))
+        {
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top))
+            {
+                top = position;
+            }
+        }
+
+        if (top == RecyclerView.NO_POSITION)
+        {
+            return 0;
+        }
+
+        int framesBefore = 0;
+
+        for (int i = 0; i < top && i < shownItems.size(); i++)
+        {
+            if (shownItems.get(i) instanceof ListFrameModel)
+            {
+                framesBefore++;
+            }
+        }
+
+        return framesBefore + 1;
+    }
+
+    /**
+     * Adapter position of the given frame number in the shown items, or 0 if it is not there.
+     */
+    private int findFramePosition(int frameNumber)
+    {
+        int frames = 0;
+
+        for (int i = 0; i < shownItems.size(); i++)
+        {
+            if (shownItems.get(i) instanceof ListFrameModel && ++frames == frameNumber)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
